The logistics test's check that the page shows the shipment's company and waybill number cannot fail in practice. It gathers all text under rl_root and looks for 顺丰速运 and SF1234567890 anywhere. The track's last event, "商家已发货，顺丰速运 运单号 SF1234567890", already contains both. So a page whose header shows neither still passes whenever that row is laid out.

The check should only be satisfied by text the page shows beside the track. It should fail loudly if the track's own text cannot be told apart from the rest.

Today the first test collects the page's text with texts(page.findViewById(R.id.rl_root), shown) and asserts that shown contains 顺丰速运 and SF1234567890. The comment above it says this is intentional: company and number are searched "anywhere on the page rather than in fixed views". The same test later requires the last track row to end with "商家已发货，顺丰速运 运单号 SF1234567890". That row sits in the progress fragment's recycler view, which is probably under rl_root. So whenever the recycler view has laid out that row, the assertion is satisfied by the track itself, and the header is never really tested.

Here is an example. Suppose the header shows nothing, and the recycler has laid out all three rows: "快件运输中", a row with 13912345678, and the shipment record. Under the present lines shown holds the shipment record, so both indexOf calls return positions of at least 0 and the test passes. Under the new lines the recycler's text is cut out first. What remains has neither string, so the assertion fails and prints the remaining text. If instead the header shows "顺丰速运" and "SF1234567890", both versions pass.

I still want the check to look anywhere outside the track, not in fixed view ids. The file deliberately avoids depending on the header's layout. So I keep texts as the way to read the page and subtract the track's own contribution. The plan is to gather texts(track.recyclerView, inTrack) separately, find that text inside the page's text, and delete it. texts probably walks the tree depth first into one builder, so the recycler's subtree should show up there as one contiguous piece.

Another option suggests itself: count occurrences on the page and require more than the track holds. That breaks if the recycler view is not under rl_root, because then the page count could equal the track count even though the header shows the value once. Cutting a known piece out has no such ambiguity. There is also the option of hiding the recycler view before gathering. But I don't know whether texts skips hidden views, so it is not dependable.

The cut must not be a silent no-op, or the weakness just comes back. I walk getParent() from track.recyclerView to see whether rl_root is an ancestor. If it is, and the track contributed any text, indexOf must find it, and I assert that with both strings as the message. If the recycler is not under rl_root, there is nothing to cut and the page text is returned unchanged. If no rows are laid out, inTrack is empty and there is also nothing to cut. I avoid passing rl_root into texts through a plain View variable, because I don't know texts' parameter type. The helper therefore takes the page and repeats the existing call form texts(page.findViewById(R.id.rl_root), ...). The View reference from findViewById is only used for the ancestor comparison.

The gather has to move below the line that fetches track, since it now needs the fragment. That is safe because await has already confirmed progress(page) is non-null with items. Both gathers run back to back on the test thread, so the laid-out rows cannot change between them. The old comment about texts gathering everything becomes false, so I replace it with one that explains why the track is cut out. The file's opening comment describes the flow step by step, so it gets a sentence on this too. The assertion now takes the remaining String directly as its failure message.

Nothing else changes. The item count of 3, the bottom-line visibility per row, the single ClickableSpan on the phone row, and the joined-rows check all stay exactly as they are. The second test does not read the header and is untouched.

What the sharpened case pins down is that company and number are visible outside the event list. It also pins down that, when the list lives under rl_root, its text can be isolated. If that second condition ever fails, the test says so with both strings rather than passing by accident.

@@ -3,8 +3,10 @@
  * phone number inside an event turns into a call prompt. Each test ships one paid order through
  * shipOnPage and opens OrderDetailsActivity with "orderNo" and "entryType" 1. It waits for the
  * 查看物流 row, taps it and builds OrderSeeLogisticsInfoActivity from the started Intent. The progress
- * helper digs the LogisticsProgressFragment out of the delivery info fragment's pages. Rows are
- * then created and bound straight through the adapter instead of being read from the screen. The
+ * helper digs the LogisticsProgressFragment out of the delivery info fragment's pages. Company and
+ * number are looked for in the page's text with the track's own rows cut out, because the last
+ * event names both. Rows are then created and bound straight through the adapter instead of being
+ * read from the screen. The
  * second test fires an event's ClickableSpan and hands the page to confirmCall.
  */
 package com.wellatra.smallstoretrade.order;
@@ -82,6 +84,33 @@
         return null;
     }
 
+    /**
+     * Gathers the text under rl_root like the page check did before, then cuts out the piece that
+     * comes from the track's recycler view, so what is left is only what the page shows beside the
+     * track. When the recycler view sits under rl_root its text must turn up there as one piece,
+     * otherwise the cut would silently leave the track's events in place.
+     */
+    private static String outsideTrack(OrderSeeLogisticsInfoActivity page, LogisticsProgressFragment track) {
+        StringBuilder all = new StringBuilder();
+        texts(page.findViewById(R.id.rl_root), all);
+        StringBuilder inTrack = new StringBuilder();
+        texts(track.recyclerView, inTrack);
+        View root = page.findViewById(R.id.rl_root);
+        boolean underRoot = false;
+        for (Object p = track.recyclerView.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == root) {
+                underRoot = true;
+                break;
+            }
+        }
+        if (!underRoot || inTrack.length() == 0) {
+            return all.toString();
+        }
+        int at = all.indexOf(inTrack.toString());
+        assertTrue(all + " / " + inTrack, at >= 0);
+        return all.delete(at, at + inTrack.length()).toString();
+    }
+
     @Test
     public void aShippedOrdersWaybillRowOpensItsTrack() throws Exception {
         long orderNo = paidOrder(1002, 1);
@@ -99,13 +128,13 @@
 
         OrderSeeLogisticsInfoActivity page = Robolectric.buildActivity(OrderSeeLogisticsInfoActivity.class, next).setup().get();
         await(() -> progress(page) != null && progress(page).adapter.getItemCount() > 0);
-        StringBuilder shown = new StringBuilder();
-        // texts gathers the text under rl_root into one builder, so company and number are looked
-        // for anywhere on the page rather than in fixed views.
-        texts(page.findViewById(R.id.rl_root), shown);
-        assertTrue(shown.toString(), shown.indexOf("顺丰速运") >= 0 && shown.indexOf("SF1234567890") >= 0);
+        LogisticsProgressFragment track = progress(page);
+        // The track's last event names the company and the number too, so the rows' own text is
+        // cut out of the page's before looking: what remains must still show both, anywhere
+        // beside the track rather than in fixed views.
+        String shown = outsideTrack(page, track);
+        assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF1234567890"));
 
-        LogisticsProgressFragment track = progress(page);
         assertEquals(3, track.adapter.getItemCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 3; i++) {
